On the problem step pages, the reminder button at the bottom can be tapped again the moment a reminder has gone out, so one person waiting on an item can send the same reminder over and over. Please hold the button back for one minute after a successful reminder and show the seconds left on it. The wait belongs to the item, so leaving the page and reopening it must not clear it, and a tap from another page already open on that item should only say how long is left. A reminder that fails must not start the wait.

The reminder button in onCreateView has a click listener that does two things: it opens the process dialog and calls sendFeedMessage with the waiting item's id and the stored user and hospital values. Nothing in it asks whether the item was reminded a moment ago. When the reply comes back, onRequestSucesss dismisses the dialog and shows the "已提醒" toast, and the button is as ready as before.

So the only brake on repeated reminders is the dialog during the request itself. Once it closes, the next tap is a full new request, and whoever is being waited for probably gets another message. The cause is that success leaves no trace: neither the button nor the class remembers that a reminder went out.

I want the successful reply to be what starts the wait. Starting it at the tap would be simpler, but then a request that ends in an error would lock the user out for a minute with nothing delivered. Recording the time inside the SEND_FEED_MESSAGE branch of onRequestSucesss, next to the toast, ties the wait to an actual delivery. Because no other callback records anything, a failed reminder can be retried at once.

Where to keep that time is the main choice. A field on the fragment would be lost as soon as the page is closed, and reopening it would hand back a fresh button, which is the easiest way around the limit. I therefore keep a static map, REMIND_TIMES, from item id to the time of the last delivered reminder. It lives as long as the process. Saving it to storage would be heavier than a one-minute courtesy limit deserves, so killing the app does clear it.

The key is the id alone, as text, via String.valueOf, so it does not matter which type getId returns. I considered adding the page class, since different steps may wait on different people. But the request carries only the id, the user and the hospital, so two pages on the same item send the same reminder. The price is that an item moving to its next step within the minute keeps the remainder of the wait, which I accept.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and is not affected when someone changes the date, so the wait can be neither stretched nor skipped that way. CountDownTimer fits the display side: it ticks each second on the main looper and has a clear finishing point where the button is given back.

Take an item whose reminder is confirmed at elapsed time 100000, with the button label "提醒". At present a tap at 130500 opens the dialog and sends a second reminder, and the label never changes. With the new code the remainder is 100000 plus 60000 minus 130500, which is 29500 milliseconds. The button is disabled and reads "提醒(30s)", because I round partial seconds up.

Rounding up matters at the end of the wait. At 159001 there are 999 milliseconds left, and the label should say 1 rather than 0 while the button is still locked. At 160000 the remainder is 0, getRemindRemain drops the entry from the map and the button is free. An item that has never been reminded has no entry and also gives 0, so its first tap goes through as it does today.

Returning to the page needs care. onCreateView builds the bar only once and otherwise reuses the wrapper, so the countdown has to be brought up to date on both paths. Calling showRemindCountdown just before waittingLay is returned covers both. It first stops any running timer, then either starts a new one for what is left or restores the label and enables the button. That second half is needed because a timer cancelled midway leaves the button disabled.

The bar keeps the ProblemWaittingVo it was built from, and today's listener already sends that object's id even when the page's view is created again. I store the same object in waittingVo, so the request, the key and the restored label all refer to one item. Rebinding the bar to newer data would be a separate change in behaviour, so I leave it out.

A disabled button does not cover two pages alive at once for the same item. If one of them sends the reminder, the other's bar still looks ready. For that reason the click path checks the remainder as well. With 29500 milliseconds left it shows "30秒后可再次提醒", starts its own countdown and sends nothing.

The timer must not outlive the fragment. onDestroy already quits the video thread before the base teardown, so stopping the countdown there is natural. A reply may also arrive after the page is gone. The time should still be recorded then, since the reminder was delivered, but no timer should start, hence the isAdded check in showRemindCountdown. The map is a plain HashMap because all of this probably runs on the main thread, given that the callback touches a dialog and a toast directly.

Subclasses need no change. Step pages such as ReasonAnalysisFragment override the request callbacks and pass success on to super, which is how the toast appears today, and the wait starts from the same spot. One thing still has to be checked on a device: whether the button in the layout is wide enough for the label with the seconds appended, and whether its background shows the disabled state. The seconds explain the lock even if the background does not.

A test should pin down that a success locks the button and a failure does not, that a new page instance for the same id within the minute starts locked while one for another id does not, and that the label and enabled state return when the minute is over. It should also cover a tap on a second open page, which must send nothing, and destroying the page mid-countdown, after which the timer must not touch the button again.

@@ -3,7 +3,8 @@
  * into attachment records and uploads videos through a VOD upload client. onAttach creates the
  * video-processing thread and onDestroy quits it. When getWattinVo asks for it, onCreateView wraps
  * the subclass layout in a vertical container with a reminder bar at the bottom. The bar's button
- * sends a reminder, and the reply is handled in the request callbacks. Subclasses call addPhoto
+ * sends a reminder, and the reply is handled in the request callbacks. A delivered reminder locks
+ * the button for REMIND_INTERVAL and shows the seconds left on it. Subclasses call addPhoto
  * and selectType to open the pickers, then addAttachment, recordingData, pushVideo and
  * pushVideoData to build attachments and upload videos.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -65,7 +70,26 @@
 
     public BottomMenuDialog mBottomMenuDialog;
 
+    /**
+     * 同一事项两次提醒之间的间隔（毫秒）
+     */
+    private static final long REMIND_INTERVAL = 60 * 1000L;
+
+    /**
+     * 各事项最近一次提醒成功的时间（elapsedRealtime），页面关闭后重新打开仍然有效
+     */
+    private static final Map<String, Long> REMIND_TIMES = new HashMap<>();
+
     private LinearLayout waittingLay;
+
+    /**
+     * The data the reminder bar was built from; null while there is no bar.
+     */
+    private ProblemWaittingVo waittingVo;
+
+    private Button waittingBtn;
+
+    private CountDownTimer remindTimer;
 
     /**
      * 等待他人处理的提示（标题、按钮），isShowWattingView 为真时显示在页面底部
@@ -107,12 +131,9 @@
             Button button = bar.findViewById(R.id.waitting_btn);
             button.setText(AbStrUtil.getNotNullStr(vo.getButtonTxt()));
             button.setVisibility(vo.isShowButton() ? View.VISIBLE : View.GONE);
-            button.setOnClickListener(v -> {
-                showprocessdialog();
-                // Sends the reminder for the waiting item with the stored user and hospital
-                // values; the SEND_FEED_MESSAGE branches below show the outcome.
-                problemSeverUtils.sendFeedMessage(vo.getId(), tools.getValue("user_id"), tools.getValue("hospital"), this);
-            });
+            button.setOnClickListener(v -> sendRemind());
+            waittingVo = vo;
+            waittingBtn = button;
             waittingLay.addView(bar);
         } else {
             if (view.getParent() == null) {
@@ -122,7 +143,88 @@
                 ((ViewGroup) waittingLay.getParent()).removeView(waittingLay);
             }
         }
+        // The item may have been reminded shortly before this page was opened or shown again.
+        showRemindCountdown();
         return waittingLay;
+    }
+
+    /**
+     * 发送提醒；该事项仍在间隔内时只提示剩余时间
+     */
+    private void sendRemind() {
+        long remain = getRemindRemain();
+        if (remain > 0) {
+            // Another open page has reminded the same item since this bar was drawn.
+            ToastUtils.showToast(getActivity(), toSeconds(remain) + "秒后可再次提醒");
+            showRemindCountdown();
+            return;
+        }
+        showprocessdialog();
+        // Sends the reminder for the waiting item with the stored user and hospital values; the
+        // SEND_FEED_MESSAGE branches below show the outcome.
+        problemSeverUtils.sendFeedMessage(waittingVo.getId(), tools.getValue("user_id"), tools.getValue("hospital"), this);
+    }
+
+    /**
+     * 距离可以再次提醒的毫秒数，0 表示现在可以提醒
+     */
+    private long getRemindRemain() {
+        String id = String.valueOf(waittingVo.getId());
+        Long sendTime = REMIND_TIMES.get(id);
+        if (sendTime == null) return 0;
+        long remain = sendTime + REMIND_INTERVAL - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            REMIND_TIMES.remove(id);
+            return 0;
+        }
+        return remain;
+    }
+
+    /**
+     * 间隔内禁用提醒按钮并显示倒计时，否则恢复按钮
+     */
+    private void showRemindCountdown() {
+        stopRemindCountdown();
+        // A reply can arrive after the page is gone; no timer is started then.
+        if (waittingBtn == null || !isAdded()) return;
+        long remain = getRemindRemain();
+        if (remain <= 0) {
+            resetRemindButton();
+            return;
+        }
+        waittingBtn.setEnabled(false);
+        remindTimer = new CountDownTimer(remain, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                waittingBtn.setText(AbStrUtil.getNotNullStr(waittingVo.getButtonTxt())
+                        + "(" + toSeconds(millisUntilFinished) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                remindTimer = null;
+                resetRemindButton();
+            }
+        }.start();
+    }
+
+    private void stopRemindCountdown() {
+        if (remindTimer != null) {
+            remindTimer.cancel();
+            remindTimer = null;
+        }
+    }
+
+    private void resetRemindButton() {
+        waittingBtn.setText(AbStrUtil.getNotNullStr(waittingVo.getButtonTxt()));
+        waittingBtn.setEnabled(true);
+    }
+
+    /**
+     * 毫秒转为秒，不足一秒按一秒计
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     @Override
@@ -132,6 +234,11 @@
         if (action == ProblemSeverUtils.SEND_FEED_MESSAGE) {
             dismissdialog();
             ToastUtils.showToast(getActivity(), "已提醒");
+            // Only a delivered reminder starts the wait; a failed one can be retried at once.
+            if (waittingVo != null) {
+                REMIND_TIMES.put(String.valueOf(waittingVo.getId()), SystemClock.elapsedRealtime());
+                showRemindCountdown();
+            }
         }
     }
 
@@ -160,6 +267,7 @@
             mVideoProcessThread.quit();
             mVideoProcessThread = null;
         }
+        stopRemindCountdown();
         super.onDestroy();
     }
 
